The palm settings can be written and read, but there is no way to forget them. After a user rescans or wants to start over, callers can only overwrite the hand and the line patterns with other values. Nothing returns the store to the state of a fresh install, where the hand reads as dominant and no patterns are saved. Please add a supported way to drop the saved hand and patterns. It should optionally also reset whether the DIY dialog was shown. Stored keys and formats must stay as they are, so existing saved data keeps loading.

Today the object is a thin wrapper over key-value preferences, with three keys written as string literals. `getSavedType` reads "palm_saved_type", with `Hand.DOMINANT.name()` as the default, and passes the result to `Hand.valueOf`. `getSavedPatterns` reads "palm_saved_patterns" with a null default and hands it to `parsePatterns`. The DIY flag lives under "palm_is_diy_dialog_shown". Each literal appears twice, once in the getter and once in the setter. No public operation removes a key.

This leaves a real gap. Once `setSavedType(Hand.PASSIVE)` and `setSavedPatterns(lines)` have run, the only way back is to write something else. Writing `setSavedPatterns(emptyMap)` stores the JSON "{}", so the patterns key stays present with an empty object instead of being absent. No value can be written that means "no hand chosen" other than re-storing `DOMINANT` explicitly. A screen that offers a fresh rescan has nothing in this object that says "forget what was saved". It would have to know the private key strings and call the preference library itself, duplicating them a third time.

I want one reset operation on `INSTANCE` that removes the hand and pattern keys. It takes a boolean that decides whether the DIY flag goes too. The flag is kept by default because of how it is used: it is set once when the description has been read, and a rescan should probably not show that dialog again. That choice belongs to the caller, though, so it is an argument, not a second method.

Another approach the library offers is `Prefs.clear()`. I reject it because the preference store is shared with the rest of the app, and clearing it would wipe settings this object does not own. Removing the three specific keys with `Prefs.remove` is what the library provides for this. It reaches the same state as a fresh install, because the getters already fall back to their defaults when a key is missing.

To make sure the reset removes exactly the keys the getters and setters use, I pull the three literals into private constants next to `INSTANCE`. Every read and write then goes through them. The string values stay character for character the same, so existing saved data is found as before and nothing about the stored format changes. The Intrinsics message text in `getSavedType` stays as it is. The class header comment gains a sentence about the reset, since it currently describes only reads and writes.

Here is how reads behave after a reset. With the patterns key gone, `getSavedPatterns` passes null to `parsePatterns`. Gson returns null for null input, the not-null check throws, the catch turns that into `MapsKt.emptyMap()`, and the existing comment on `getSavedPatterns` stays true. With the type key gone, `getString` returns the default "DOMINANT", and `Hand.valueOf` yields `Hand.DOMINANT`. With the flag gone, `getBoolean` returns false. No getter can throw because of the reset itself.

Take the sequence from the module test. The test stores `Hand.PASSIVE`, some lines and a shown flag of true. Today every read after that returns PASSIVE, the lines and true, and nothing can change that except new writes. With the new lines, calling the reset with false gives `getSavedType()` == `Hand.DOMINANT`, an empty map from `getSavedPatterns()`, and `isDiyDialogShown()` still true. Calling it with true also makes `isDiyDialogShown()` false. Calling the reset on an already empty store is harmless, because removing an absent key does nothing. Callers that only read and write keep getting exactly what they get now, because the key strings are unchanged.

A test should pin down that after the reset with false, the hand reads as DOMINANT, the patterns map is empty, and the DIY flag keeps its stored value. After the reset with true, the flag reads false. It should also check that storing new patterns after a reset round-trips normally, which shows the reset leaves no stale value behind.

@@ -4,7 +4,8 @@
  * dialog was shown. Pattern reads go through parsePatterns and writes through serializePatterns,
  * which use PatternTypeToken so Gson can rebuild the generic map type. INSTANCE is the shared
  * access point; the object holds no state of its own, so every getter reads the stored value
- * fresh.
+ * fresh. clearSaved removes the stored hand and patterns, and on request the DIY flag as well, so
+ * the getters fall back to their defaults.
  */
 package app.palm;
 
@@ -18,6 +19,10 @@
 
 public final class PalmPrefs {
     public static final PalmPrefs INSTANCE = new PalmPrefs();
+
+    private static final String KEY_SAVED_TYPE = "palm_saved_type";
+    private static final String KEY_SAVED_PATTERNS = "palm_saved_patterns";
+    private static final String KEY_DIY_DIALOG_SHOWN = "palm_is_diy_dialog_shown";
 
     // Default values; the results are not used.
     static {
@@ -59,7 +64,7 @@
     }
 
     public final Hand getSavedType() {
-        String saved = com.pixplicity.easyprefs.library.Prefs.getString("palm_saved_type", Hand.DOMINANT.name());
+        String saved = com.pixplicity.easyprefs.library.Prefs.getString(KEY_SAVED_TYPE, Hand.DOMINANT.name());
         Intrinsics.checkNotNullExpressionValue(saved, "Prefs.getString(KEY_SAVE\u2026TYPE, Palm.DOMINANT.name)");
         // valueOf needs the stored text to match a constant name exactly; the default makes a
         // missing key yield DOMINANT.
@@ -69,24 +74,37 @@
     public final Map<PalmType, LineType> getSavedPatterns() {
         // With no saved key the default null reaches Gson, which returns null for null input; the
         // not-null check then throws and parsePatterns returns an empty map.
-        return parsePatterns(com.pixplicity.easyprefs.library.Prefs.getString("palm_saved_patterns", null));
+        return parsePatterns(com.pixplicity.easyprefs.library.Prefs.getString(KEY_SAVED_PATTERNS, null));
     }
 
     public final boolean isDiyDialogShown() {
-        return com.pixplicity.easyprefs.library.Prefs.getBoolean("palm_is_diy_dialog_shown", false);
+        return com.pixplicity.easyprefs.library.Prefs.getBoolean(KEY_DIY_DIALOG_SHOWN, false);
     }
 
     public final void setDiyDialogShown(final boolean shown) {
-        com.pixplicity.easyprefs.library.Prefs.putBoolean("palm_is_diy_dialog_shown", shown);
+        com.pixplicity.easyprefs.library.Prefs.putBoolean(KEY_DIY_DIALOG_SHOWN, shown);
     }
 
     public final void setSavedType(final Hand value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        com.pixplicity.easyprefs.library.Prefs.putString("palm_saved_type", value.name());
+        com.pixplicity.easyprefs.library.Prefs.putString(KEY_SAVED_TYPE, value.name());
     }
 
     public final void setSavedPatterns(final Map<PalmType, ? extends LineType> map) {
         Intrinsics.checkNotNullParameter(map, "value");
-        com.pixplicity.easyprefs.library.Prefs.putString("palm_saved_patterns", this.serializePatterns(map));
+        com.pixplicity.easyprefs.library.Prefs.putString(KEY_SAVED_PATTERNS, this.serializePatterns(map));
+    }
+
+    /**
+     * Forgets the saved hand and line patterns, so getSavedType returns DOMINANT again and
+     * getSavedPatterns an empty map. The DIY dialog flag is kept unless resetDiyDialog is true, so a
+     * user who already read the description is not shown it again on a rescan.
+     */
+    public final void clearSaved(final boolean resetDiyDialog) {
+        com.pixplicity.easyprefs.library.Prefs.remove(KEY_SAVED_TYPE);
+        com.pixplicity.easyprefs.library.Prefs.remove(KEY_SAVED_PATTERNS);
+        if (resetDiyDialog) {
+            com.pixplicity.easyprefs.library.Prefs.remove(KEY_DIY_DIALOG_SHOWN);
+        }
     }
 }
